Error code, type and message can be set in one chained expression on ApiException, but extra data cannot: even one key-value pair needs a map and a separate statement. Let callers attach a single pair within the chain, so errors built inline can carry context.

The class is meant to be filled fluently: errorCode, errorType and errorMsg each return this, so an error can be built and handed over in one expression. Extra data is left out of that. addExtra is the only adder, it accepts a whole Map and it returns void, so it ends any chain it appears in. I know of a caller that returns Observable.error(ApiException.builder(response).errorType(type)) directly. To attach a symbol there, it would have to introduce a local variable, then build a map and call addExtra, or put into the map from getExtra, before returning.

I want a chainable method named extra that takes a key and a value, puts them into the existing map and returns this. The name follows the other chainable calls, which are named after what they set. Making addExtra return this would fix only half of it, since a caller with one pair would still have to wrap it in a map, and it would alter the signature of a public method that existing code may be compiled against. Leaving addExtra alone keeps both its bulk merge and its empty-map check as they are.

Take builder(e).errorType(ErrorType.NETWORK) with a symbol of "BTC". Today the pair can only follow in a separate statement, either an addExtra call with a map holding "symbol" to "BTC" or a put on the map from getExtra. With the new method, chaining .extra("symbol", "BTC") gives the same entry and the expression still yields the exception. Chaining "symbol" again with "ETH" leaves "ETH", matching the overwrite rule addExtra documents. I pass a null value straight to put, because dropping it silently would hide what the caller supplied.

The header comment says extra data only accumulates through addExtra and lists three chainable calls, so both statements need to be brought up to date. A test should pin down that the call returns the same instance, that a repeated key keeps the last value, and that entries from extra and addExtra end up together in one map.

@@ -1,11 +1,11 @@
 /*
  * Carries a failed request's error category, numeric code, message, extra key-value data and a
  * handled flag. Instances are made through the static builder overloads and then filled through
- * the chainable errorCode, errorType and errorMsg setters, each of which returns this. Until set,
+ * the chainable errorCode, errorType, errorMsg and extra calls, each returning this. Until set,
  * errorType is NONE and errorCode is -1. getErrorMsg picks the text by precedence: the explicit
  * message first, then the text resolved for the ErrorType, then a caller default, and otherwise an
- * empty string. Extra data only accumulates through addExtra, and the handled flag is left for
- * callers to set and read.
+ * empty string. Extra data only accumulates, one entry at a time through extra or as a whole map
+ * through addExtra, and the handled flag is left for callers to set and read.
  */
 package com.evnoto.client.mvvm.net.exception;
 
@@ -115,6 +115,16 @@
     }
 
     /**
+     * Puts a single entry and returns this, so a builder chain can carry its context along. For
+     * example, builder(e).errorType(ErrorType.NETWORK).extra("symbol", symbol) needs no separate
+     * statement. A key already present is overwritten, as in addExtra.
+     */
+    public ApiException extra(String key, Object value) {
+        this.extra.put(key, value);
+        return this;
+    }
+
+    /**
      * Merges into the existing map, so a key already present is overwritten by the incoming value.
      */
     public void addExtra(Map<String, Object> map) {
